The hidden-label list only changes one row at a time, when the user taps that row's box or the area around it. A "hide all" or "show all" action cannot be built without repeating the adapter's rules elsewhere: which value counts as checked, which rows may change, and how a change reaches the listener. The adapter should be able to set every changeable row to checked or unchecked in one request. It should also report how many rows are checked and whether all changeable rows are checked. Every change must still go through the listener, as single taps already do.

The adapter binds each FilterOption to a row with a label and a checkbox. Two click handlers are installed on each bind, one on the box and one on the surrounding area. The box handler reads the box after it has flipped and reports that state. The area handler reads the unchanged box and reports its negation. Both report through HiddenLabelCheckListener.onCheckChanged(checked, position), and only when a listener is set. The adapter never writes item.enable itself. The header comment says the listener owns the change to the item, and the box handler's comment warns that the listener must store the state in item.enable or the next redraw reverts the box.

That design is fine for single taps, but it gives the screen nothing for bulk changes. The activity that owns this adapter creates it with an application context and registers itself with setListener(this), so it is the listener. To offer a control that hides or shows every label, it would have to loop over its own list and apply the rules that now live only inside getView: any non-zero enable shows as checked, and only editable == 1 leaves a row changeable. It would then also have to decide how to update the item. If it wrote item.enable directly, a second path for changing items would appear next to onCheckChanged, which breaks the rule that the listener is the only owner of the change.

The fix I want keeps the listener as the single point of change. The adapter gains a bulk request that walks the list and, for each row that may change and whose shown state differs from the request, calls the same reporting path a tap would use. Reaching that path from three places is what moves the null check on the listener into one private helper. Both click handlers then call that helper instead of testing listener themselves. Their behaviour stays the same: the box still reports its post-tap state and the area still reports the negation.

The two rules in getView become small static helpers, one for "shown as checked" (enable != 0) and one for "may change" (editable == 1). getView uses them for setChecked and the enabled-state branch, and the bulk code uses the same helpers. That way a row can never be treated as checked by the bulk request while it draws unchecked, or the other way round. The comment above the bind, "Any non-zero enable shows as checked, and only editable == 1 leaves the row enabled", stays true because the helpers encode exactly those comparisons.

I considered having the adapter set item.enable itself during the bulk pass and then notify. It looks simpler, but it would write 1 or 0 into a field whose stored values may be richer: the display treats any non-zero value as checked, so values other than 1 probably exist. It would also bypass whatever else the listener does with each change, most likely persisting the preference. Reporting through onCheckChanged avoids both problems and needs nothing new from the activity.

For the same reason, the bulk request does nothing when no listener is set. That matches the area tap, which also does nothing without a listener, and the field's comment gets one more clause to say so. The request returns how many rows it reported, so a caller can tell a no-op from a real change without comparing lists.

The bulk request skips rows that are not editable, because the user cannot change those by tapping either; their boxes are disabled. It skips rows that already show the requested state, so the listener is not flooded with calls that change nothing. It also skips null entries. getView today throws on item.name for a null entry and only logs it, so a null slot is a row the adapter already cannot draw. Sending a position for it to the listener would probably lead the listener into the same failure.

After the pass, the adapter calls notifyDataSetChanged when at least one row was reported, so every box redraws from the now-updated item.enable values. The listener probably refreshes the list already after each single change, and a second notification is harmless. I put the notification in a finally block, so if the listener throws partway through, the rows it already changed still redraw instead of showing stale boxes.

The two queries are plain counts over the same helpers. The checked count covers every non-null row whose enable is non-zero, editable or not, because that is what the user sees ticked. The all-editable-checked query returns false as soon as a changeable row is unchecked, and also returns false when there is no changeable row at all. Otherwise an empty or fully locked list would claim everything is selected, and a "show all / hide all" toggle would start in the wrong state.

Here is a concrete example. Take three items: A with enable 0 and editable 1, B with enable 1 and editable 0, and C with enable 2 and editable 1. Today the adapter offers none of this, and the activity would have to work out by hand that B is locked and that C counts as checked. With the new code and a listener set, asking for all checked reports (true, 0) for A only. B is skipped because it is not editable, C is skipped because 2 != 0 already shows as checked, and the call returns 1. Asking for all unchecked instead reports (false, 2) for C only and returns 1. Before either call, the checked count is 2 (B and C), and the all-editable-checked query is false because A is unchecked. If the listener stores each change, then after the first call the query becomes true.

The loop indexes items by position and reads items.size() on each step, so the reported positions are exactly the ones getView binds. Those are the positions the listener already receives from taps, and nothing about their meaning changes. The listener interface, setListener, the public listener field and the constructor keep their signatures, so the activity that constructs the adapter and registers itself continues to compile and behave as before.

Nothing else in getView changes. Inflation, holder reuse, label colours, enabled states and the catch that logs failures stay as they are. The header comment gains a sentence about the bulk request going through the same listener, so it still describes accurately who changes an item.

A test should pin down a few cases. Rows with editable other than 1 are never reported. Rows whose enable already matches the request, including non-zero values other than 1, are never reported. Null entries are skipped. With no listener, the bulk request returns 0 and triggers no notification. The return value equals the number of onCheckChanged calls. The all-editable-checked query is false for a list with no editable rows. A tap test should confirm that the box still reports its post-tap state and the area the negation, now through the shared helper.

@@ -3,7 +3,9 @@
  * HiddenLabelViewHolder kept in the view tag. Each bind sets the box from item.enable, applies the
  * editable colour and enabled state, and installs new click handlers bound to the row position.
  * Both the box and its surrounding area report the requested state to a single
- * HiddenLabelCheckListener, which owns the change to the item.
+ * HiddenLabelCheckListener, which owns the change to the item. Every row can also be set checked
+ * or unchecked in one request; each editable row that has to change is reported through the same
+ * listener, so the listener stays the only place where an item changes.
  */
 package app.history;
 
@@ -30,7 +32,8 @@
     private iMeRuLogger                     logger       = iMeRuLogger.getLogger("iMeRuUI");
     /**
      * Replaced by setListener. While it is null, a tap on the box still flips it on screen but
-     * nothing is reported, and a tap on the area does nothing.
+     * nothing is reported, a tap on the area does nothing, and a request to set every row does
+     * nothing.
      */
     public HiddenLabelCheckListener         listener     = null;
 
@@ -88,12 +91,9 @@
                     // The box has already flipped when onClick fires, so isChecked gives the state
                     // after the tap.
                     boolean checked = ((CheckBox)v).isChecked();
-                    if(listener != null)
-                    {
-                        // Reports the state after the tap; the listener must store it in
-                        // item.enable or the next redraw reverts the box.
-                        listener.onCheckChanged(checked, position);
-                    }
+                    // Reports the state after the tap; the listener must store it in
+                    // item.enable or the next redraw reverts the box.
+                    reportCheck(checked, position);
                 }
             });
             holder.checkArea.setOnClickListener(new View.OnClickListener()
@@ -104,15 +104,12 @@
                     // Tapping the area leaves the box unchanged, so the negation is the requested
                     // state: a checked box reports false.
                     boolean checked = holder.checkBox.isChecked();
-                    if(listener != null)
-                    {
-                        listener.onCheckChanged(!checked, position);
-                    }
+                    reportCheck(!checked, position);
                 }
             });
             // Any non-zero enable shows as checked, and only editable == 1 leaves the row enabled.
-            holder.checkBox.setChecked(item.enable != 0);
-            if(item.editable == 1)
+            holder.checkBox.setChecked(isChecked(item));
+            if(isEditable(item))
             {
                 holder.labelText.setTextColor(context.getColor(R.color.orca_text_color_blue));
                 holder.checkBox.setEnabled(true);
@@ -133,6 +130,100 @@
         return v;
     }
 
+    /**
+     * Requests the given state for every editable row whose box does not already show it. Each such
+     * row is reported to the listener exactly as a tap would report it, and the list is redrawn
+     * afterwards. Rows that are not editable, rows already in the requested state and null entries
+     * are skipped. Nothing happens while no listener is set.
+     *
+     * @return the number of rows reported to the listener
+     */
+    public int setAllChecked(boolean checked)
+    {
+        if (listener == null)
+        {
+            return 0;
+        }
+        int reported = 0;
+        try
+        {
+            for (int position = 0; position < items.size(); position++)
+            {
+                FilterOption item = items.get(position);
+                if (item == null || !isEditable(item) || isChecked(item) == checked)
+                {
+                    continue;
+                }
+                reportCheck(checked, position);
+                reported++;
+            }
+        }
+        finally
+        {
+            // Redraw even if the listener failed partway, so the rows it already changed show it.
+            if (reported > 0)
+            {
+                notifyDataSetChanged();
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Counts the rows shown as checked, editable or not. Null entries are not counted.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (FilterOption item : items)
+        {
+            if (item != null && isChecked(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one editable row and every editable row is shown as checked.
+     */
+    public boolean isAllEditableChecked()
+    {
+        int editable = 0;
+        for (FilterOption item : items)
+        {
+            if (item == null || !isEditable(item))
+            {
+                continue;
+            }
+            if (!isChecked(item))
+            {
+                return false;
+            }
+            editable++;
+        }
+        return editable > 0;
+    }
+
+    private void reportCheck(boolean checked, int position)
+    {
+        if(listener != null)
+        {
+            listener.onCheckChanged(checked, position);
+        }
+    }
+
+    private static boolean isChecked(FilterOption item)
+    {
+        return item.enable != 0;
+    }
+
+    private static boolean isEditable(FilterOption item)
+    {
+        return item.editable == 1;
+    }
+
     public interface HiddenLabelCheckListener
     {
         void onCheckChanged(boolean checked, int position);
